When a check in the GameState tests fails, the report says little more than "expected 5 but was 4" or "AssertionError" with no message. It does not say which question of the round failed, which flag was being asked, what the score was, which slots were already answered, or which line of countries.csv failed to parse. Finding the fault means rerunning under a debugger. Each check should explain itself on failure: the round's state, the question or slot number, and the raw CSV line involved. The checks themselves must stay as strict as they are.

The three tests check GameState and FlagDataFactory directly. Every assertion uses the bare form of assertEquals or assertTrue, so a failure reports only the two values that differed, or nothing at all for assertTrue. That is a real gap here, because every one of these checks runs inside a sequence. The restore test compares twenty slots in a loop. The round test answers twenty questions in a loop. The CSV test walks every data line. A failure at step 14 looks the same as a failure at step 0.

The second test is the worst case. If assertTrue(asked.add(current.getCountry())) fails, the output is a plain AssertionError. Nobody learns which country repeated, at which question, or what had been asked before. The same holds for the rank bound and for checkUserAnswer returning false. In the restore test, a wrong getNumberCorrect on the restored state reports "expected:<5> but was:<4>". That hides whether the flags had drifted apart too, and what the played round looked like.

The fix is to give every assertion a message through the message-taking overloads of assertEquals and assertTrue. These belong to the org.junit.Assert class the file already imports statically, so no new import is needed. None of the expected values or conditions change. Each check stays exactly as strict as before and only reports more on failure.

For the game-state checks I want one compact summary of a round. I'll write a small private static helper next to answered. It builds a line from getNumberCorrect, getNumberIncorrect, getCurrentFlagIndex, the current flag's country, flagsLeft and the answered slot list. All of these are already called on GameState in this file, so nothing new is assumed about the class. A fresh round after newGame would read something like "correct=0 incorrect=0 current=7 (Norway) left=20 answered=[]". The index and country depend on the shuffle, and the left value is whatever flagsLeft reports before any answer.

One hazard is that messages are built eagerly, before the assertion runs. Calling getCurrentFlag at the wrong moment could change what the test exercises. In the round test the question's context is computed once, at the top of each iteration, right after the existing getCurrentFlag call and before checkUserAnswer. So the summary always describes the question being asked. It is never built after the twentieth answer, when there may be no current flag to ask about. Evaluation order matters for the duplicate check too. The message mentions "asked so far" and is evaluated before asked.add runs, so the listed set is the one from before this question, which on a repeat already holds the country under test. That is what a reader wants when the country repeats.

In the restore test the summary covers both played and restored. It is built once, after setSerialisedState, and then reused by every assertion including the per-slot rank loop. The loop adds the slot index. The existing test already calls played.getCurrentFlag() at that point, so calling it through the helper changes nothing. Take a restore that drops the wrong answer. Today the output is just "expected:<1> but was:<0>". With the message it also shows "played correct=5 incorrect=1 ... ; restored correct=5 incorrect=0 ...", and the two answered lists appear side by side in the same report.

For the CSV test the useful context is the raw line itself. For each row I'll build a prefix holding the one-based data line number and the line text in brackets. The rank, country and info URL checks each add their own field name. Suppose the factory kept a trailing carriage return on the URL. Today that reports two strings that look identical. With the prefix, the bracketed raw line makes the stray character visible, along with the line number to open in the file. The row-count check and the final "France" check get short messages saying what they compare.

I considered logging the state to stdout at each step instead. Robolectric swallows or interleaves output, and a message on the assertion is exactly what appears in the failure report, so messages are the better fit. I also considered Hamcrest matchers for richer descriptions. That would need new imports and would rewrite the checks rather than annotate them, which is more than the need calls for.

None of the existing comments become false. The comment on flagsLeft going from 19 to 0 still describes the loop, and the CSV comment about splitting on plain commas still holds. Only test reporting changes. No production code or fixture is touched, and a passing run looks exactly as before. To confirm the messages read well, I would break one expectation locally, for example by flipping the expected correct count. The report should then carry both round summaries, and a broken CSV check should name the data line and show its raw text.

@@ -37,6 +37,19 @@
 		return inactive;
 	}
 
+	/**
+	 * One-line summary of a round for assertion messages, so a failing check shows the score, the
+	 * flag being asked, how many are left and which slots are already answered.
+	 */
+	private static String describe(GameState state) {
+		return "correct=" + state.getNumberCorrect()
+				+ " incorrect=" + state.getNumberIncorrect()
+				+ " current=" + state.getCurrentFlagIndex()
+				+ " (" + state.getCurrentFlag().getCountry() + ")"
+				+ " left=" + state.flagsLeft()
+				+ " answered=" + answered(state);
+	}
+
 	@Test
 	public void aSavedGameRestoresScoreAnsweredFlagsAndCurrentFlag() throws Exception {
 		GameState played = new GameState(context);
@@ -51,15 +64,18 @@
 
 		GameState restored = new GameState(context);
 		restored.setSerialisedState(played.getSerialisedState());
-		assertEquals(5, restored.getNumberCorrect());
-		assertEquals(1, restored.getNumberIncorrect());
-		assertEquals(answered(played), answered(restored));
-		assertEquals(played.getCurrentFlag().getCountry(), restored.getCurrentFlag().getCountry());
-		assertEquals(played.flagsLeft(), restored.flagsLeft());
+		String summary = "played " + describe(played) + "; restored " + describe(restored);
+		assertEquals("correct count, " + summary, 5, restored.getNumberCorrect());
+		assertEquals("incorrect count, " + summary, 1, restored.getNumberIncorrect());
+		assertEquals("answered slots, " + summary, answered(played), answered(restored));
+		assertEquals("current flag, " + summary, played.getCurrentFlag().getCountry(),
+				restored.getCurrentFlag().getCountry());
+		assertEquals("flags left, " + summary, played.flagsLeft(), restored.flagsLeft());
 		for (int i = 0; i < 20; i++) {
 			// Equal ranks in every slot show the restore keeps the order of the 20 flags, not just
 			// which ones.
-			assertEquals(played.getCurrentFlags().get(i).getRank(), restored.getCurrentFlags().get(i).getRank());
+			assertEquals("rank in slot " + i + ", " + summary, played.getCurrentFlags().get(i).getRank(),
+					restored.getCurrentFlags().get(i).getRank());
 		}
 	}
 
@@ -70,12 +86,16 @@
 		Set<String> asked = new HashSet<String>();
 		for (int i = 0; i < 20; i++) {
 			FlagData current = state.getCurrentFlag();
-			assertTrue(current.getRank() < 30);
-			assertTrue(asked.add(current.getCountry()));
-			assertTrue(state.checkUserAnswer(state.getCurrentFlagIndex()));
+			// Built before answering, so it describes the question being asked.
+			String where = "question " + (i + 1) + " of 20, " + describe(state);
+			assertTrue(where + ": rank " + current.getRank() + " is outside the first 30", current.getRank() < 30);
+			assertTrue(where + ": " + current.getCountry() + " was already asked, asked so far " + asked,
+					asked.add(current.getCountry()));
+			assertTrue(where + ": the right answer was marked wrong",
+					state.checkUserAnswer(state.getCurrentFlagIndex()));
 			// flagsLeft goes from 19 after the first answer to 0 after the last; nextFlag is
 			// skipped once none remain.
-			assertEquals(19 - i, state.flagsLeft());
+			assertEquals(where + ": flags left after answering", 19 - i, state.flagsLeft());
 			if (state.flagsLeft() > 0) {
 				state.nextFlag(false);
 			}
@@ -87,15 +107,17 @@
 		String[] lines = IOOperations.readTextFile(context, "countries.csv").split("\n");
 		List<FlagData> rows = new FlagDataFactory(context).getflagRows();
 		// The first line is a header, so data line i + 1 becomes row i with rank i.
-		assertEquals(lines.length - 1, rows.size());
+		assertEquals("data lines in countries.csv against parsed rows", lines.length - 1, rows.size());
 		for (int i = 0; i < rows.size(); i++) {
 			// Split on plain commas: column 1 holds the country in quotes, which the factory
 			// strips, and column 4 the info URL.
 			String[] fields = lines[i + 1].split(",");
-			assertEquals(i, rows.get(i).getRank());
-			assertEquals(fields[1].substring(1, fields[1].length() - 1), rows.get(i).getCountry());
-			assertEquals(fields[4], rows.get(i).getInfo_url());
+			String line = "data line " + (i + 1) + " [" + lines[i + 1] + "]";
+			assertEquals(line + ": rank", i, rows.get(i).getRank());
+			assertEquals(line + ": country", fields[1].substring(1, fields[1].length() - 1),
+					rows.get(i).getCountry());
+			assertEquals(line + ": info url", fields[4], rows.get(i).getInfo_url());
 		}
-		assertEquals("France", rows.get(0).getCountry());
+		assertEquals("country on the first data line", "France", rows.get(0).getCountry());
 	}
 }
